In the batch detail table, the total row has the same text colour as the ordinary records, so users must read the titles to find it. Give the whole total row, title and cells, a darker colour so it stands out. Other rows keep their current look.

For each record, the code reads TIME through `getContentByKeyValue`, and when it equals "总计" the left title becomes the localized `R.string.str_total_` text. So the code already recognises the total record, but it uses that knowledge only for the wording. The title cell then gets "#666666" unconditionally, and so does every `rowModel` in the same row. Nothing in the styling separates the sum from the rows it sums up, which makes it easy to miss in a long table.

I want to decide once per record whether it is the total, and derive both the title and a single row colour from that decision. The check has to use the raw TIME value and not `title`, because `title` holds a resource string that can differ by language. Colouring only the left title would be smaller, but the figures are what the user is looking for, so the content cells need the same colour. I choose "#333333", a darker grey than "#666666", because `PanelItemModel` already carries a `color` and no new styling property is needed.

Take a record whose TIME is "总计". Today its title is the `str_total_` text in "#666666", and its cells are "#666666" as well. Afterwards the title text is the same, while the title and all its cells carry "#333333". A record whose TIME is "2021-03-01" shows that string as its title in "#666666" with "#666666" cells, both before and after. The comparison stays exact, so a missing or different TIME value is still treated as an ordinary record. Row order, cell contents and `sortAble = false` are unaffected.

`AccBatchDetailVm` has its own private `postTableData`, so its table does not pick up the new colour; that would be a separate decision. The screen probably applies `color` to each cell as given, which is worth checking on a device. A test should post one total record and one dated record, then assert the colours of the left title and of every cell in both rows, along with the unchanged title texts.

@@ -109,12 +109,19 @@
 
         dataList.forEach {
             //添加左侧时间
-            val title = if(it.getContentByKeyValue("TIME")=="总计"){
+            val time = it.getContentByKeyValue("TIME")
+            val isTotalRow = time == "总计"
+            val title = if (isTotalRow) {
                 context.getString(R.string.str_total_)
-            }else  it.getContentByKeyValue("TIME")
+            } else {
+                time
+            }
+            // The total row is drawn darker, in its title and in every cell, so that it stands
+            // out from the ordinary records.
+            val rowColor = if (isTotalRow) "#333333" else "#666666"
             val timeTile = PanelItemModel(title)
             timeTile.sortAble = false
-            timeTile.color = "#666666"
+            timeTile.color = rowColor
             baseData.tableLeftData.add(timeTile)
             val rowData = ArrayList<PanelItemModel>()
 
@@ -124,7 +131,7 @@
                 val rowModel =
                     PanelItemModel(it.getContentByKeyValue(key))
                 rowModel.sortAble = false
-                rowModel.color = "#666666"
+                rowModel.color = rowColor
                 rowData.add(rowModel)
             }
             baseData.tableContent.add(rowData)
